When the destination date is taken from the source filename, the check only asks whether the source format has some hour. It does not care which clock that hour is on. A source like yyyyMMddhhmm with a destination like yyyyMMddHHmm passes. Yet the source hour is on a 12-hour clock and has no am/pm marker, so afternoon files would get morning hours. The am/pm marker is not treated as a date element at all.

Such mismatches should be rejected with a clear reason. Every combination accepted today that is really sound must keep passing with the same messages.

Today validateSourceDate tokenizes both formats into an Elements value. It then walks a fixed chain: year, month, day, julian, hour, minute, second. It stops at the first element the destination needs and the source lacks. For the hour, Elements sets one flag, hour, from isHour. isHour accepts a run of any of H, h, k or K. So the question it answers is only whether any hour letter is present.

That is too coarse. In SimpleDateFormat, H (0 to 23) and k (1 to 24) are hours of a 24-hour clock and fix the time of day on their own. h (1 to 12) and K (0 to 11) are hours of a 12-hour clock. They need the am/pm marker a to say which half of the day is meant.

Take source "yyyyMMddhhmm" and destination "yyyyMMddHHmm". Both sets of flags are year, month, day, hour and minute. Every test in the chain passes and the method returns null. But when the source filename holds 0130, nobody can tell whether that is half past one at night or in the afternoon. The 24-hour destination will quietly get one of the two, and half the files will carry the wrong hour.

The reverse case is a gap too. Take destination "yyyyMMdd hhmm a" from source "yyyyMMddhhmm". The 'a' token matches none of the is-methods, so it sets no flag and nothing checks it. It passes today, although the source has no way to say AM or PM.

I want the elements to know which clock the hour is on, and to treat the am/pm marker as an element of its own. I add three public predicates next to isHour: isTwentyFourHour for runs of H or k, isTwelveHour for runs of h or K, and isAmPm for runs of a. They use isRunOf like the others, so they behave the same way. A token must be non-empty, start with one of the letters, and repeat that letter throughout. isHour itself stays exactly as it is. The validator that walks tokens with isYear, isMonth and the rest keeps getting the same answers. Keeping these public costs nothing and lets that validator tell the clocks apart later. Whether it accepts an 'a' token at all probably still needs checking on its side.

Elements gains three flags, twentyFourHour, twelveHour and amPm. They are filled in the same loop over DateTokenizer tokens. The rules are then straightforward. A 24-hour hour in the destination needs a 24-hour hour in the source, or a 12-hour hour together with the am/pm marker. An am/pm marker in the destination needs either a 24-hour hour or an am/pm marker in the source. A 12-hour hour in the destination needs no extra rule, because any source hour yields it once the plain hour check has passed.

I considered folding these rules into the existing if/else chain as new missing values. The message format there, "contains the X element, which the source date format does not supply", fits badly. In the main case the source does supply an hour; it is only on the wrong clock. A message saying the hour element is missing would mislead whoever configures the transaction. So the new checks get their own wording and run in a small private method, validateHalfDay. It is called only after the existing chain has found nothing missing.

That order matters for compatibility. Any pair of formats rejected today hits the same branch with the same text, because the chain runs first, unchanged. A destination with HH and a source with no hour at all still reports the hour element, as it does now. Only pairs that pass the chain today reach the new method. Of those, only the genuinely ambiguous ones are now rejected. The blank-format early returns also come before the chain and are not affected.

Now some concrete values. Source "yyyyMMddhhmm" with destination "yyyyMMddHHmm" returns null today. With the change, the source has twelveHour but neither twentyFourHour nor amPm. The destination has twentyFourHour. So the result is "Destination date format contains an hour of a 24-hour clock, which the source date format cannot supply from an hour of a 12-hour clock without the am/pm marker". Adding the marker, as in source "yyyyMMddhhmma", makes it return null again.

Source "yyyyMMddHHmm" with destination "yyyyMMdd hhmm a" returns null both before and after. The 24-hour source hour covers both the 12-hour hour and the marker. Source "yyyyMMddhhmm" with that same destination returns null today. With the change it returns "Destination date format contains the am/pm marker, which the source date format does not supply".

A few edge cases. The formats "kk" and "KK" are the less common letters, and they must land on the right side: k is 24-hour and K is 12-hour. A test should pin both down, because the letters differ only in case. A source with both a 24-hour and a 12-hour hour counts as 24-hour, since its twentyFourHour flag alone satisfies both rules. A destination that holds only the marker, such as "a", with a source that holds only "a", passes. The marker is copied straight across and no hour is involved.

The 24-hour rule is only reached when the source has some hour, because the chain has already rejected the case with none. A source like "a" alone, with a destination "HH", still fails earlier with the existing hour message.

Comments must follow the code. The class Javadoc lists the pattern letters and lumps H/h/k/K together as hour. I split that into the two clocks and add a as the am/pm marker. The Javadoc of validateSourceDate says what must fit between the two formats, so it gains a sentence on the clock rules. I also say in the Elements comment that it records which clock the hour is on. The new method gets its own short comment.

Tests should cover the following. The three new predicates on single tokens such as "HH", "kk", "hh", "KK", "a" and "aa", and mixed runs like "Hh", which must be false. The two new rejections with their exact texts. The passing combinations: a 12-hour source with the marker into a 24-hour destination, and a 24-hour source into a 12-hour destination with the marker. Also a regression case showing that "yyyyMMddHHmm" into "HH" and "ddMMyyyy" into "yyyy" give the same results as today.

One assumption to confirm is that DateTokenizer returns 'a' as a token of its own, as it does for other pattern letters. It almost certainly does, since it splits the format into letter runs. If it instead treated 'a' as literal text, the am/pm rules would never trigger. The 12-hour source would then be rejected even when it does carry the marker, so a test with "hhmma" as the source should guard against that.

@@ -2,8 +2,9 @@
 
 /**
  * Rules for the dates in filename patterns: the <DATE> parameter and the date format that fills it,
- * written in SimpleDateFormat letters (y year, M month, d day, D day of year (julian), H/h/k/K hour,
- * m minute, s second), whose tokens DateTokenizer gives.
+ * written in SimpleDateFormat letters (y year, M month, d day, D day of year (julian), H/k hour of a
+ * 24-hour clock, h/K hour of a 12-hour clock, a am/pm marker, m minute, s second), whose tokens
+ * DateTokenizer gives.
  */
 public final class DateFormatRules {
 
@@ -39,6 +40,27 @@
         return isRunOf(token, "HhkK");
     }
 
+    /**
+     * True for an hour of a 24-hour clock (H or k), which alone fixes the time of day.
+     */
+    public static boolean isTwentyFourHour(String token) {
+        return isRunOf(token, "Hk");
+    }
+
+    /**
+     * True for an hour of a 12-hour clock (h or K), which needs the am/pm marker to fix the time of day.
+     */
+    public static boolean isTwelveHour(String token) {
+        return isRunOf(token, "hK");
+    }
+
+    /**
+     * True for the am/pm marker.
+     */
+    public static boolean isAmPm(String token) {
+        return isRunOf(token, "a");
+    }
+
     public static boolean isMinute(String token) {
         return isRunOf(token, "m");
     }
@@ -50,7 +72,9 @@
     /**
      * When the destination date is taken from the source filename, every element of the destination
      * format must be found in the source format (month and day may come from a julian day, a julian
-     * day from month and day). Null when they fit, otherwise the reason.
+     * day from month and day). An hour of a 24-hour clock in the destination needs a 24-hour hour in the
+     * source, or a 12-hour hour together with the am/pm marker; an am/pm marker in the destination needs
+     * a 24-hour hour or the am/pm marker in the source. Null when they fit, otherwise the reason.
      */
     public static String validateSourceDate(String sourceFormat, String destinationFormat) {
         if (sourceFormat == null || sourceFormat.trim().length() == 0) {
@@ -81,6 +105,22 @@
             return "Destination date format contains the " + missing
                 + " element, which the source date format does not supply";
         }
+        return validateHalfDay(source, destination);
+    }
+
+    /**
+     * Checks that the source tells which half of the day its hour lies in whenever the destination
+     * needs it, which a 12-hour hour without the am/pm marker cannot. Null when it does, otherwise the
+     * reason. Called only once the source is known to hold an hour wherever the destination does.
+     */
+    private static String validateHalfDay(Elements source, Elements destination) {
+        if (destination.twentyFourHour && !(source.twentyFourHour || (source.twelveHour && source.amPm))) {
+            return "Destination date format contains an hour of a 24-hour clock, which the source date format"
+                + " cannot supply from an hour of a 12-hour clock without the am/pm marker";
+        }
+        if (destination.amPm && !(source.twentyFourHour || source.amPm)) {
+            return "Destination date format contains the am/pm marker, which the source date format does not supply";
+        }
         return null;
     }
 
@@ -97,7 +137,8 @@
     }
 
     /**
-     * The date elements a format contains.
+     * The date elements a format contains, with the clock its hour is on and whether it has the am/pm
+     * marker.
      */
     private static final class Elements {
         boolean year;
@@ -105,6 +146,9 @@
         boolean day;
         boolean julian;
         boolean hour;
+        boolean twentyFourHour;
+        boolean twelveHour;
+        boolean amPm;
         boolean minute;
         boolean second;
 
@@ -116,6 +160,9 @@
                 day |= isDay(token);
                 julian |= isJulian(token);
                 hour |= isHour(token);
+                twentyFourHour |= isTwentyFourHour(token);
+                twelveHour |= isTwelveHour(token);
+                amPm |= isAmPm(token);
                 minute |= isMinute(token);
                 second |= isSecond(token);
             }
